The floating icon sometimes snaps to the left edge at the wrong moment. After a drag ends near the edge, the one-second docking check still fires if the user touches or drags the icon again within that second. The icon then jumps to x 0 and half-hides under the finger. The check can also fire early after a second quick drag. A fresh icon shown right after a hide can also be docked by a check left over from the old icon. Docking should follow only the most recent completed drag, and a new touch or teardown should cancel any pending dock.

Today `halfFloatView` is called from the ACTION_UP branch when `isMoving` is true. It builds a fresh `new Handler()` and posts an anonymous Runnable with a delay of 1000. When that Runnable runs, it checks `layoutParams != null && layoutParams.x <= 50` and, if so, calls `showHalfView`. That method sets `layoutParams.x = 0`, updates the window and gives `parentView` a negative left margin of 25 dp. Each call throws away its Handler and Runnable, so nothing can ever cancel one of these posted checks.

The check reads the window position when it runs, not when it was scheduled. It also does not know whether a finger is down, and it does not know whether the view it was scheduled for still exists. Three cases go wrong because of this.

First case: a touch during the wait. ACTION_DOWN resets `isMoving` and calls `showWholeView`, which clears the margin. If the old check then fires while the finger is still down and the icon is still within 50 px of the left edge, the icon is forced back to x 0 and half-hidden in the middle of the gesture. Later ACTION_MOVE events then add their deltas to 0 instead of to the position the user was dragging from.

Second case: two quick drags. Say one drag ends at x 30 at time 0, and another starts at time 400 and ends at x 20 at time 700. Two checks are now queued, at 1000 and 1700. The first one docks the icon only 300 ms after the last release, which breaks the "let the drag settle for one second" intent described in the comment.

Third case: a hide and show while a check is pending. `doDestroy` nulls the fields and `createFloatView` builds new `layoutParams`. The default x is 0, and a call like `showFloatView(activity, 20, 0)` gives x 40 at density 2.0. Either value passes the `<= 50` test. A leftover check from the old icon then docks the brand-new one as soon as it appears.

The fix I want is to keep exactly one pending docking check and to be able to cancel it. I add two fields, `dockHandler` and `dockRunnable`. `halfFloatView` creates them lazily on first use, still with `new Handler()`, so the Handler keeps binding to the looper of the thread that delivers the touch, as it does now. Before posting, it removes any earlier post of the same Runnable, so the one-second delay always counts from the last release. A small private `cancelPendingDock` removes the callback if both fields exist. ACTION_DOWN calls it before `showWholeView`, and `doDestroy` calls it before removing the view. The Runnable body stays the same: the same `<= 50` test, the same `showHalfView` call and the same catch-and-print.

I considered `new Handler(Looper.getMainLooper())` as a final field. That would pin the thread explicitly, but it means touching `Looper` when the singleton is constructed, and construction may happen in environments where that is awkward, as in the unit test that resets the class and calls `getInstance`. It would also change which looper is used. Lazy creation inside `halfFloatView` keeps today's threading exactly and only adds cancellation. I also considered a token or generation counter checked inside `run()`. That would stop stale docking, but it leaves dead posts sitting in the queue and still needs a check at every site. `removeCallbacks` on a single retained Runnable is simpler and matches the "one pending check" model.

A few edge cases. `cancelPendingDock` does nothing before the first drag, because both fields are still null, so the first `showFloatView` and the ACTION_DOWN of a first tap behave as today. `removeCallbacks` is safe to call from any thread. `doDestroy` can run from `showFloatView` on whatever thread the caller uses, or from `hideFloatView` on the UI thread, and cancelling works in both. A plain tap never schedules a check, and its ACTION_DOWN only cancels one, so the listener path is unchanged. The Runnable reads `layoutParams` through the instance, as before, so keeping one Runnable across rebuilds is fine: by the time a new view exists, `doDestroy` has already cancelled any post made for the old one.

Nothing a caller sees changes apart from the timing fix. `showFloatView`, `hideFloatView` and `setListener` keep their signatures. The sequence in the test (reset, set the listener, show at 20 and 0, hide) behaves the same. The only difference is that no docking post survives the hide. The comment on `halfFloatView` about the Handler binding to the calling thread stays true, and I extend it to say that the Handler is now retained.

A test should pin down three things. A drag released at x 30 followed by ACTION_DOWN before the second elapses must leave the icon whole and at its dragged position once the looper advances past 1000 ms. Two drags must produce a single dock, one second after the second release. After a drag near the edge, hide and then show at 20 and 0 must leave the new icon undocked with its margin at 0 after the delay.

@@ -64,6 +64,13 @@
     private RelativeLayout parentView;
     private ImageView btnFloatView;
 
+    /**
+     * Pending edge check scheduled by halfFloatView. Only one is kept, so a new touch, a later
+     * drag or a teardown can cancel it before it docks the icon.
+     */
+    private Handler dockHandler;
+    private Runnable dockRunnable;
+
     private FloatWindowService() {
     }
 
@@ -108,6 +115,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             isMoving = false;
+                            // A docking check left over from an earlier drag must not fire while
+                            // the finger is down again.
+                            cancelPendingDock();
                             // A new touch restores the full icon in case it was docked half hidden
                             // at the edge.
                             showWholeView();
@@ -217,6 +227,9 @@
      * destroy float window
      */
     private void doDestroy() {
+        // A docking check scheduled for the old view must not run against the next one.
+        cancelPendingDock();
+
         // A removal error is printed and ignored, so the fields below are still cleared and the
         // next show can rebuild.
         if (wm != null && floatView != null) {
@@ -238,21 +251,41 @@
      */
     private void halfFloatView() {
         // The Handler binds to the calling thread's looper, here the UI thread that delivered the
-        // touch. The one-second delay lets the drag settle before docking.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only an icon left within 50 px of the left edge is docked; anywhere else it
-                    // stays where it was dropped.
-                    if (layoutParams != null && layoutParams.x <= 50) {
-                        showHalfView();
+        // touch. It is kept so a later touch, drag or teardown can cancel the pending check.
+        if (dockHandler == null) {
+            dockHandler = new Handler();
+        }
+
+        if (dockRunnable == null) {
+            dockRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Only an icon left within 50 px of the left edge is docked; anywhere
+                        // else it stays where it was dropped.
+                        if (layoutParams != null && layoutParams.x <= 50) {
+                            showHalfView();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-            }
-        }, 1000);
+            };
+        }
+
+        // Only the latest drag counts: an earlier check still waiting is dropped, so the
+        // one-second delay always runs from the last release and lets the drag settle.
+        dockHandler.removeCallbacks(dockRunnable);
+        dockHandler.postDelayed(dockRunnable, 1000);
+    }
+
+    /**
+     * cancel a pending edge check, if any
+     */
+    private void cancelPendingDock() {
+        if (dockHandler != null && dockRunnable != null) {
+            dockHandler.removeCallbacks(dockRunnable);
+        }
     }
 
     /**
